Loading a single item of type `ContentType.Detail` can report `NoContent` even though the search has just found that item. This happens when the second load, by id, yields nothing: the search hit is thrown away and the caller is told that no content exists. That is misleading, because a usable item was already in hand.

When the by-id load yields no item, `fetchContent` should succeed with the item that the search found. `NoContent` should be left for a search that returns no item. Search failures must still pass their error through. The comments should describe the new outcome.

`fetchContent` works in two steps. It searches for items of one type and keeps the first element of the list. If that element exists, `page` is non-null and `type` is `ContentType.Detail`, it calls `SearchRequestHandler.fetchById` with the hit's `contentId` to get the full details. The final check then turns a non-null item into `Success` and a null item into `Failure(NoContent)`.

The cause of the problem is that both steps write to the same variable. `item` first holds the search hit and is then overwritten with the result of `fetchById(...).getOrNull()`. When that expression is null, the hit is gone, and the final check cannot distinguish a search that found nothing from a by-id load that yielded nothing. An existing comment even states that the earlier hit is dropped, so the behaviour is known, but it gives the caller a wrong answer.

Take a search for `ContentType.Detail` with `page` 1 that returns one item whose `contentId` is `a1`, and suppose the by-id load yields null. Under the present lines `item` goes from the `a1` hit to null, and the result is `Failure(NoContent)`. Under the new lines the `a1` hit is kept beside the null, and the result is `Success` with that hit. If the by-id load does yield an item, both versions return the loaded item. With `page` null, both versions return the `a1` hit without a by-id load.

Falling back to the hit suits this code because a search hit is already an accepted result. Every type other than `ContentType.Detail` is returned straight from the search, and so is a `ContentType.Detail` item when `page` is null. The one drawback is that the hit may carry fewer details: the search runs with a basic-detail limit of 0, and the comment there says that playlists come basic. A basic item is still more useful than a claim that nothing exists, but the caller should be able to learn about it from the documentation of `fetchContent`.

The other option is to pass the by-id failure on to the caller, as the search branch does with `boxedResponse.error`. That would be more honest than `NoContent`, but it would still withhold an item that was found. It would also mean inspecting the result of `fetchById` more closely than `getOrNull()` does, and I would have to check its declared type first. Staying with `getOrNull()` keeps the by-id call as it is and needs no new import.

I could fix this with an elvis operator on the existing assignment, but I prefer to move the second step into a private suspend function, `withFullDetails`, that takes the hit and returns a non-null `ItemSummary`. The return type then guarantees the rule that matters: once there is a hit, the outcome is a `Success`. The success branch shrinks to one question, whether the search gave a hit, and the nullable, reassigned `item` becomes a `val` named `hit`. The arguments to `fetchById` keep their order and values, and its first argument is still the loader itself.

Some cases must not move. An empty list still gives `Failure(NoContent)`, because `firstOrNull()` returns null and `withFullDetails` is never called. A failed search still ends in the `Failure` branch with its own error. One case deserves a thought: the by-id load may yield null because the item was removed between the two calls. The caller then gets a hit that is slightly out of date, which is the same risk as with any search result that is returned without a second load. `getOrNull()` does not separate that case from a failed request, so I treat both alike.

The signature of `fetchContent` and the constructor stay as they are, so the code that builds a `ContentLoader` or holds one as `repository` is unaffected. A caller that shows an empty state on `NoContent` will probably now show the basic item instead, which is the intended difference. Three comments need to follow the behaviour: the file header, which speaks of no item being left, the note about basic playlists at the search call, and the remark about dropping the hit, which becomes false.

Tests should pin down the `a1` case first: a `ContentType.Detail` hit with `page` 1 and a by-id load that yields nothing must give `Success` with exactly that hit. Beside it belong a by-id load that succeeds and replaces the hit, a null `page` that returns the hit without calling `fetchById`, an empty search list that gives `NoContent`, and a failed search whose error arrives unchanged.

@@ -3,8 +3,9 @@
  * first hit and, for ContentType.Detail, fetching that hit again by id through
  * SearchRequestHandler. The search step and the by-id step both receive the loader itself.
  * FetchVideoContent likewise reads its public client and contentEntityMapper. The result is
- * returned as a LoadResult: Success with one item, Failure(NoContent) when no item is left, or the
- * search failure's error passed through.
+ * returned as a LoadResult: Success with one item, Failure(NoContent) when the search gives no
+ * item, or the search failure's error passed through. If the by-id step yields nothing, the search
+ * hit is the item returned.
  */
 package app.content.fetch
 
@@ -26,6 +27,10 @@
         val client: EventRemoteDataSource,
         val contentEntityMapper: ItemMapper
 ) {
+    /**
+     * Returns the first item that the search finds. An item of type [ContentType.Detail] may come
+     * with basic details only, if loading it again by id yields nothing.
+     */
     suspend fun fetchContent(
             type: ContentType,
             source: ItemSource?,
@@ -41,7 +46,7 @@
         // one.
         val types = setOf(type)
         // The search uses a single-type set, a basic-detail limit of 0 (playlists come basic and
-        // are loaded again below) and no tag expression.
+        // are loaded again below, or stay basic if that yields nothing) and no tag expression.
         val boxedResponse = BoxingHelper.safeCall(
                 SearchContentContinuation(
                         this,
@@ -59,27 +64,39 @@
         )
         return when (boxedResponse) {
             is Success<*> -> {
-                // Only the first element of the returned list is kept. An empty list leaves item
+                // Only the first element of the returned list is kept. An empty list leaves hit
                 // null, which ends as Failure(NoContent) below.
-                var item = (boxedResponse.value as List<*>).firstOrNull() as ItemSummary?
-                // Items of this type are loaded again by id to get their full details
-                if (item != null && page != null && type == ContentType.Detail) {
-                    // The refetch only runs when page is non-null; otherwise the search hit is
-                    // returned as it is. title is used only in this call.
-                    item = SearchRequestHandler.fetchById(
-                            this,
-                            type,
-                            item.contentId,
-                            title,
-                            page,
-                            detailed
-                    ).getOrNull()
+                val hit = (boxedResponse.value as List<*>).firstOrNull() as ItemSummary?
+                if (hit != null) {
+                    Success(withFullDetails(hit, type, title, page, detailed))
+                } else {
+                    Failure(NoContent)
                 }
-                // If the refetch's getOrNull yields null, the earlier search hit is dropped and
-                // NoContent is reported instead.
-                if (item != null) Success(item) else Failure(NoContent)
             }
             is Failure<*> -> Failure(boxedResponse.error)
         }
     }
+
+    // Items of type Detail are loaded again by id to get their full details
+    private suspend fun withFullDetails(
+            hit: ItemSummary,
+            type: ContentType,
+            title: String?,
+            page: Int?,
+            detailed: Boolean
+    ): ItemSummary {
+        // The refetch only runs when page is non-null; otherwise the search hit is returned as it
+        // is. title is used only in this call.
+        if (page == null || type != ContentType.Detail) return hit
+        val fullItem: ItemSummary? = SearchRequestHandler.fetchById(
+                this,
+                type,
+                hit.contentId,
+                title,
+                page,
+                detailed
+        ).getOrNull()
+        // The search did find the item, so a refetch without a result must not hide it.
+        return fullItem ?: hit
+    }
 }
